On the ICP lookup page, pressing the device's back key while inside a record leaves the screen and loses the search. It should first step back through the pages visited on the site, and close the screen only when none are left. The on-screen back button should still close it at once.

The activity shows the lookup site in a WebView and offers an on-screen back button that closes the page. Nothing here handles the system back key, so it falls to the default activity behaviour, which finishes the screen however far the user has moved inside the site. The lookup probably runs from a query to a list to a single record, so one press on a record throws away the query as well.

I override onBackPressed and ask the WebView whether it has somewhere to go back to. If it does, goBack runs and the method returns; otherwise super.onBackPressed closes the screen as before. Giving the on-screen button the same behaviour would be the obvious alternative, but then there would be no direct way out after many steps. Keeping it as an immediate close leaves the two controls with distinct, useful roles, and the class comment has to say so.

Take a user who has gone from the query page to one record. Today a back press finishes the activity. With the override, canGoBack is true, so the first press returns to the query page and the second, with no history behind it, closes the screen. A user who has only just opened the page still leaves with a single press. The WebView field can be null, so the check covers that and such a screen closes on the first press too. If the site adds a history entry of its own while opening, leaving by the back key may take one extra press; the on-screen button is the way around that.

An existing test opens this activity with a plain Intent, and that keeps working because nothing about starting it changes. New tests should pin down three cases: with history, back moves the WebView and the activity is not finishing; without history, back finishes it; and the on-screen button finishes it even when history exists.

@@ -1,5 +1,7 @@
 /*
  * Shows the public ICP filing lookup site in a WebView, with a back button that closes the page.
+ * The system back key steps back through the site's own history first and closes the page only
+ * when there is no history left.
  * initView configures the WebView for a JavaScript page with zoom and no cache, then posts a
  * Runnable that loads the site. onDestroy stops the WebView and tears it down before the activity
  * itself is destroyed.
@@ -95,6 +97,21 @@
         handler.post(runnable);
     }
 
+    /**
+     * 系统返回键:网页有历史记录时先后退一页,否则关闭当前页面。
+     * 页面上的返回按钮不受影响,始终直接关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        // A query and the record opened from it are separate history entries of the WebView, so
+        // going back here keeps the user on the site instead of dropping the search.
+        if (null != icpDetailsWebView && icpDetailsWebView.canGoBack()) {
+            icpDetailsWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // 释放 WebView 资源
